After a failed WAN write, the settings are confirmed by re-reading the WAN info with a limited number of retries. When a confirmation succeeds only after some failed reads, those used retries stay used, so a later failed write on the same screen gets fewer chances and can show an error too early. Every failed write should get the full three retries, whatever happened before it.

The counter retryTimes starts at 3 and holds how many re-queries are still allowed while a failed write is being confirmed. Its own comment states the weakness: it goes back to 3 only once the retries are used up. When a re-query succeeds in refresh mode, onNext tells the view the write succeeded and clears isSetRefresh, but leaves retryTimes at whatever the failed reads left behind. The budget is meant to belong to one confirmation, yet it leaks into the next one through the presenter's field.

Take a write that fails, followed by two failed re-queries and then a good one. Assuming each failed re-query takes one off the counter, as its comment suggests, retryTimes is 1 when onNext runs. Under the present lines it stays 1, so the next failed write can survive only one failed read instead of three. With three failed reads before the good one the counter stays at 0, and the next confirmation probably gives up on its very first failed read. With the new lines both cases leave onNext with retryTimes at 3.

I restore the counter in onNext, next to the line that clears isSetRefresh, because that is where a confirmation ends well. The flag and the counter describe the same state and should be put back together. Refilling the counter when a write fails would also work, but it would leave a stale value lying around between confirmations, and a second write failing in the middle of a confirmation would extend the first one's budget. Resetting at the end matches what the comment already describes for the exhausted case.

The refresh handling stands twice in onNext, once for a Protocal2346Parser as second value and once for anything else, with identical bodies. Putting the reset into both copies would invite the same kind of omission later, so I do the refresh step once, ahead of the choice of segment. The view still hears setInternetSettingsSuccess first and handleWanInfo second, and it still receives null when the second value is not a Protocal2346Parser. A plain load outside refresh mode skips the block, so it neither reports a write nor touches the counter. The field comment becomes false with this change, so it has to say that the counter returns to 3 whenever a confirmation ends.

InternetSettingsActivity creates the presenter with itself as the view, so one instance probably serves several saves while the screen is open, which is what makes the leftover count matter. A test should drive one presenter through a failed write, two failed re-queries and a successful one, then a second failed write with three failed re-queries and a good one, and expect success both times. It should also check the callback order, and that a missing segment still delivers the WAN data with null.

@@ -28,8 +28,9 @@
 public class InternetSettingsPresenter extends BaseModel implements InternetSettingsContract.IPresenter {
     private InternetSettingsContract.IView mView;
     /**
-     * Number of re-queries still allowed while confirming a failed write; it is reset to 3 only
-     * once the retries are used up.
+     * Number of re-queries still allowed while confirming a failed write; it goes back to 3
+     * whenever that confirmation ends, either with a successful re-query or because the retries
+     * are used up.
      */
     private int retryTimes = 3;
     /**
@@ -111,23 +112,20 @@
                     public void onNext(List<Object> objects) {
                         if (objects.get(0) instanceof Protocal0601Parser) {
                             //获取当前已设置的网络类型：宽带拨号|自动获取|固定ip
-                            if (objects.get(1) instanceof Protocal2346Parser) {
-                                // A successful re-query after a failed write is reported as a
-                                // successful write, before the fresh WAN data is handed over.
-                                if (isSetRefresh) {
-                                    mView.setInternetSettingsSuccess();
-                                    isSetRefresh = false;
-                                }
-                                mView.handleWanInfo((Protocal0601Parser) objects.get(0), (Protocal2346Parser) objects.get(1));
-                            } else {
-                                if (isSetRefresh) {
-                                    mView.setInternetSettingsSuccess();
-                                    isSetRefresh = false;
-                                }
-                                // A null second value, as when the segment query is skipped, still
-                                // delivers the WAN data, with no segment parser.
-                                mView.handleWanInfo((Protocal0601Parser) objects.get(0), null);
+                            // A successful re-query after a failed write is reported as a
+                            // successful write, before the fresh WAN data is handed over. The
+                            // retries it used are given back, so that the next failed write
+                            // starts with all three again.
+                            if (isSetRefresh) {
+                                mView.setInternetSettingsSuccess();
+                                isSetRefresh = false;
+                                retryTimes = 3;
                             }
+                            // A null second value, as when the segment query is skipped, still
+                            // delivers the WAN data, with no segment parser.
+                            Protocal2346Parser usedSegment = objects.get(1) instanceof Protocal2346Parser
+                                    ? (Protocal2346Parser) objects.get(1) : null;
+                            mView.handleWanInfo((Protocal0601Parser) objects.get(0), usedSegment);
                         } else {
                             // An unexpected first value goes through the same error path,
                             // including the refresh-mode retries.
